The tour request form limits the message to 1000 characters, but a user only learns this from a validation error once the text is too long. The screen should be able to show how many characters are left for the current message: the full allowance while nothing is entered, and a negative count once the text is over. The limit itself and the existing validation stay as they are.

The message field is checked by a validator built on messageInput with two conditions: the text is required, and a MaxLengthValidator gets the limit 1000 along with its error text. That number exists only as a literal in the constructor call. Nothing outside the validator can learn it, so a screen that wants a counter under the message box has to repeat 1000 on its own, and the two numbers can drift apart. The need is therefore two things: one home for the limit, and a way to ask how much of it is left.

I put the limit in a private constant, MESSAGE_MAX_LENGTH, pass it to the validator in place of the literal, and add getMessageCharactersLeft(), which subtracts the current message length from the same constant. The validator still receives 1000 and the same string resource, so its verdicts and error text do not move. Keeping the constant private is deliberate: a screen needs the remaining count, and handing out the raw limit would invite it to redo the subtraction itself.

The obvious alternative is another LiveData derived from messageInput. I decide against it because a mapped LiveData has no value until its source has one, so an untouched form would have nothing to show exactly when the full allowance is the useful answer. Seeding it in the constructor with setValue would tie construction to the main thread for the sake of a counter. A plain method avoids both. The cost is that the result is a snapshot, so the screen has to ask again whenever the message changes, and the Javadoc says so.

Two cases need care. When messageInput holds null, the method returns the full limit instead of failing on length(). When the text is too long, I let the result go negative instead of stopping at zero, because the size of the overrun tells the user how much to cut. For example, with a message of 1012 characters the present code gives only the validator's error; the new method also gives -12. With "Hello" it gives 995. The count uses String.length(), so an emoji outside the basic plane costs two. MaxLengthValidator probably measures the same way, but that still has to be checked, since a counter at zero should mean the validator is still satisfied.

A test should pin down null and the empty string, both giving 1000, then exactly 1000 characters giving 0 and 1001 giving -1, with messageValidator accepting the former and rejecting the latter. The fragment that sends the tour request and the guest card through this view model needs no change to keep working; it can pick up the counter when its layout has a place for it. The wording behind error_message_max_characters probably states the number too, so anyone who later changes the constant should look there as well.

@@ -28,6 +28,12 @@
  * LiveDataFieldValidator, and everything is built once in the constructor.
  */
 public final class DetailsRequestTourViewModel extends BaseViewModel {
+    /**
+     * Longest message the form accepts. The message validator and getMessageCharactersLeft both
+     * use it, so the count given to the user matches the limit that is enforced.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 1000;
+
     public final ApiErrorMapper apiErrorMapper;
     public final TourRequestUseCase tourRequestUseCase;
     public final GuestCardUseCase guestCardUseCase;
@@ -126,8 +132,8 @@
         this.dateValidator = date;
         LiveDataFieldValidator<String> message = new LiveDataFieldValidator<>(this.messageInput);
         message.addCondition(new RequiredFieldValidator(getStringRes(R.string.error_message_can_not_be_empty)));
-        // The message must be non-empty and at most 1000 characters.
-        message.addCondition(new MaxLengthValidator(1000, getStringRes(R.string.error_message_max_characters)));
+        // The message must be non-empty and at most MESSAGE_MAX_LENGTH characters.
+        message.addCondition(new MaxLengthValidator(MESSAGE_MAX_LENGTH, getStringRes(R.string.error_message_max_characters)));
         this.messageValidator = message;
         // allValidator combines all six field validators. Both combined validators receive the
         // same second argument, 2.
@@ -146,6 +152,21 @@
     }
 
     /**
+     * Number of characters that still fit into the message. It is the full limit while nothing is
+     * entered, and negative once the message is too long, by as many characters as have to go.
+     * The result reflects messageInput at the time of the call, so a screen that shows it has to
+     * ask again whenever the message changes.
+     */
+    public final int getMessageCharactersLeft() {
+        String message = this.messageInput.getValue();
+        // messageInput holds null until a message is typed or set.
+        if (message == null) {
+            return MESSAGE_MAX_LENGTH;
+        }
+        return MESSAGE_MAX_LENGTH - message.length();
+    }
+
+    /**
      * Resolves a string resource through the stored App rather than an Activity, so it only needs
      * app to be set.
      */
